The net-setting test only walks one path: one new group holding one server. It never checks what the login screen picks when there is more than one choice, although the test's own comments say the login screen takes the first group's first server. A group with two servers, or a second group saved after the first, could reorder the lists or replace the login screen's server, and nothing would catch it. Add coverage for a flow that saves two groups, the first holding two servers. Check the order of both lists and that the login screen shows the first group's first server.

Today the test method drives the whole chain by hand. It opens the login screen and clicks btnNetSetting. It takes the recorded start with request code 30 and builds the group list. It deletes the seeded group, then clicks btnAdd to reach the server list with code 50. From there it clicks btnAdd again to reach the edit screen with code 60. It fills in txtIPAddr and txtPort, saves, and hands each result back with returnResult. Finally it checks that txtNet reads "127.0.0.1:19444". Every list it touches ends up with exactly one row, so the rule the comments describe, first group and then that group's first server, is never really put under strain.

The missing part is ordering. With a single row, "first" and "only" are the same thing. The server list probably appends each saved server and the group list probably appends each saved group. If either inserted at the top, or the login screen took the last entry, the present test would still pass. The comment saying that the group saved later becomes the first one because the list is empty shows the author already had ordering in mind. It just isn't checked.

I want a second test that builds a situation where the order is visible. It starts as the first test does: login screen, group list, seeded group deleted, empty list asserted. It then adds a group named 第一线路 holding two servers, 10.0.0.1 on 8001 and 10.0.0.2 on 8002, and asserts that the server list has two rows with txtIP 10.0.0.1 at position 0 and 10.0.0.2 at position 1. Next it adds a second group, 第二线路, holding 10.0.0.3 on 8003. The group list must then have two rows with the labelcode values in that order. After the group list is saved and returned to the login screen, txtNet must read "10.0.0.1:8001".

Take that example through both possible behaviours. If lists append and the login screen reads group 0, server 0, the result is "10.0.0.1:8001" and the test passes. If the server list inserted at the top, its row 0 would be 10.0.0.2 and the txtIP assertion at position 0 fails before the login screen is reached. If the group list inserted at the top, row 0 would carry 第二线路 and the login screen would probably show "10.0.0.3:8003", and both the labelcode and txtNet checks catch it. The first test, with its single 127.0.0.1 row, gives the same result under every one of these variants. That is why it cannot guard this.

Adding a server through the edit screen takes six steps: click btnAdd, read the start with code 60, build the edit screen, set two text fields, click btnSave, and return the result. The new test does this three times and the old one once. Copying it four times would hide the intent, so I move it into a static helper that takes the server-list screen, a host and a port. The existing test then calls that helper once where it used to inline the steps. Its assertions stay exactly as they are: one row, txtIP "127.0.0.1". The comment above them still says the edit screen's result goes to the server list, and it now sits above the helper call. The helper keeps startedForResult and returnResult inside it, so the request-code check and the isFinishing check still run on every edit screen.

I considered a larger helper that adds a whole group from a name and a list of addresses, or moving login, toGroups and groups into fields so both tests could share an opening routine. Either would cut the new test's length further. But it would also hide the per-row assertions inside a loop and make the first test read very differently from today. The server helper is the one piece repeated often enough to earn a name. The group steps stay inline, so each test still reads top to bottom like the flow it walks.

Some points still need checking rather than assuming. Adding a second group means clicking btnAdd on the same group-list screen a second time. startedForResult reads and removes the next recorded start, so the second call sees the second start with code 50 and not the first. Likewise the two edit screens opened from the first server list are read in turn from that screen's shadow. Each server-list screen is a fresh activity built from its own intent, and each needs its own intent passed back in returnResult. I keep toFirst and toSecond apart for that reason. The first server list's ListView is looked up by listNetSetItemView, the same id the first test uses.

There is one edge I deliberately leave alone: a group saved with no servers. What the login screen should show then is not stated anywhere in these lines, and a test would only be guessing at the intended behaviour. The same goes for cancelling the edit screen. The task is about which of several saved entries wins, and both new checks stay on that.

The header comment currently says the flow leaves a single new group holding a single server. Once a second test exists that statement would be only half true. I reword it to describe both flows: one group with one server, and two groups where the first holds two servers and its first server must reach the login screen.

What the new test pins down comes to three things. Saved servers keep the order they were entered. Saved groups keep the order they were saved. And the login screen's txtNet shows host and port, joined with a colon, of row 0 of row 0. No existing assertion is loosened or dropped, and the only change to the old test is that its edit-screen steps now run through the shared helper.

@@ -3,8 +3,10 @@
  * list and a server's edit screen, each started for a result. Robolectric records each start
  * instead of launching it, so startedForResult checks the target class and request code, and the
  * test builds that screen from the recorded intent. returnResult then hands the finished screen's
- * result back to the screen that started it, as Android would. The flow leaves a single new group
- * holding a single server, and the login screen must then show that server.
+ * result back to the screen that started it, as Android would. One flow leaves a single new group
+ * holding a single server, and the login screen must then show that server. Another saves two
+ * groups, the first holding two servers, and the login screen must show the first group's first
+ * server.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -48,15 +50,9 @@
 		groups.findViewById(R.id.btnAdd).performClick();
 		Intent toServers = startedForResult(groups, NetSettingItemListActivity.class, 50);
 		NetSettingItemListActivity servers = Robolectric.buildActivity(NetSettingItemListActivity.class, toServers).setup().get();
-		servers.findViewById(R.id.btnAdd).performClick();
-		Intent toEdit = startedForResult(servers, NetSettingEditActivity.class, 60);
-		NetSettingEditActivity edit = Robolectric.buildActivity(NetSettingEditActivity.class, toEdit).setup().get();
-		((TextView) edit.findViewById(R.id.txtIPAddr)).setText("127.0.0.1");
-		((TextView) edit.findViewById(R.id.txtPort)).setText("19444");
-		edit.findViewById(R.id.btnSave).performClick();
 		// The edit screen's result goes to the server list, which must then hold the new address
 		// as its only row.
-		returnResult(servers, toEdit, edit);
+		addServer(servers, "127.0.0.1", "19444");
 		ListView serverList = (ListView) servers.findViewById(R.id.listNetSetItemView);
 		assertEquals(1, serverList.getAdapter().getCount());
 		assertEquals("127.0.0.1", ((Map<?, ?>) serverList.getAdapter().getItem(0)).get("txtIP"));
@@ -74,6 +70,48 @@
 		assertEquals("127.0.0.1:19444", ((TextView) login.findViewById(R.id.txtNet)).getText().toString());
 	}
 
+	@Test
+	public void theFirstServerOfTheFirstGroupBecomesTheLoginScreensServer() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnNetSetting).performClick();
+		Intent toGroups = startedForResult(login, NetSettingActivity.class, 30);
+		NetSettingActivity groups = Robolectric.buildActivity(NetSettingActivity.class, toGroups).setup().get();
+		ListView groupList = (ListView) groups.findViewById(R.id.listNetSetView);
+		groupList.performItemClick(null, 0, 0);
+		groups.findViewById(R.id.btnDelete).performClick();
+		assertEquals(0, groupList.getAdapter().getCount());
+
+		// The first group holds two servers, which must stay in the order they were saved.
+		groups.findViewById(R.id.btnAdd).performClick();
+		Intent toFirst = startedForResult(groups, NetSettingItemListActivity.class, 50);
+		NetSettingItemListActivity first = Robolectric.buildActivity(NetSettingItemListActivity.class, toFirst).setup().get();
+		addServer(first, "10.0.0.1", "8001");
+		addServer(first, "10.0.0.2", "8002");
+		ListView firstServers = (ListView) first.findViewById(R.id.listNetSetItemView);
+		assertEquals(2, firstServers.getAdapter().getCount());
+		assertEquals("10.0.0.1", ((Map<?, ?>) firstServers.getAdapter().getItem(0)).get("txtIP"));
+		assertEquals("10.0.0.2", ((Map<?, ?>) firstServers.getAdapter().getItem(1)).get("txtIP"));
+		((TextView) first.findViewById(R.id.txtGroupName)).setText("第一线路");
+		first.findViewById(R.id.btnSave).performClick();
+		returnResult(groups, toFirst, first);
+
+		// A second group saved after it must not take its place at the top of the list.
+		groups.findViewById(R.id.btnAdd).performClick();
+		Intent toSecond = startedForResult(groups, NetSettingItemListActivity.class, 50);
+		NetSettingItemListActivity second = Robolectric.buildActivity(NetSettingItemListActivity.class, toSecond).setup().get();
+		addServer(second, "10.0.0.3", "8003");
+		((TextView) second.findViewById(R.id.txtGroupName)).setText("第二线路");
+		second.findViewById(R.id.btnSave).performClick();
+		returnResult(groups, toSecond, second);
+		assertEquals(2, groupList.getAdapter().getCount());
+		assertEquals("第一线路", ((Map<?, ?>) groupList.getAdapter().getItem(0)).get("labelcode"));
+		assertEquals("第二线路", ((Map<?, ?>) groupList.getAdapter().getItem(1)).get("labelcode"));
+
+		groups.findViewById(R.id.btnSave).performClick();
+		returnResult(login, toGroups, groups);
+		assertEquals("10.0.0.1:8001", ((TextView) login.findViewById(R.id.txtNet)).getText().toString());
+	}
+
 	private static Intent startedForResult(Activity from, Class<? extends Activity> screen, int requestCode) {
 		// Reading the recorded start removes it, so each call sees the next screen started.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -89,4 +127,15 @@
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
+
+	/** Adds one server through the edit screen and hands the edit screen's result to the server list. */
+	private static void addServer(NetSettingItemListActivity servers, String host, String port) {
+		servers.findViewById(R.id.btnAdd).performClick();
+		Intent toEdit = startedForResult(servers, NetSettingEditActivity.class, 60);
+		NetSettingEditActivity edit = Robolectric.buildActivity(NetSettingEditActivity.class, toEdit).setup().get();
+		((TextView) edit.findViewById(R.id.txtIPAddr)).setText(host);
+		((TextView) edit.findViewById(R.id.txtPort)).setText(port);
+		edit.findViewById(R.id.btnSave).performClick();
+		returnResult(servers, toEdit, edit);
+	}
 }
